A filter section loses its expandable state whenever it travels through a Bundle or Intent. If isExpandable is true when a SelectiveFilterData is parceled, the rebuilt object reports false, so a screen that is restored or opened with that data cannot rely on the flag. The state should survive the round trip. Equality, hashing and copy should keep ignoring it, as they do today.

SelectiveFilterData declares isExpandable in the class body with a default of false, and its KDoc says outright that the property is not parceled. The writing side finishes with the filter item list, and createFromParcel returns a new SelectiveFilterData built from the six constructor values alone. Nothing carries the flag across, so every rebuilt instance starts with false whatever the sender had set. Code that sets the flag would have to set it again after each trip through a Bundle or Intent, and nothing at the call site hints at that.

I want to write the flag as one more int and read it back in the matching slot. Moving isExpandable into the constructor would also make it easy to restore, but it would then take part in equals, hashCode and copy, and it would change the constructor. The KDoc records that exclusion, so I keep the property in the body and only correct the sentence about parceling. The property is a non-null Boolean, so it needs no presence int in front: a single 0 or 1 is enough.

The best slot is the very end, after the list. The list block has two exits, one for a null list and one for a real list, and the flag has to be written after both, so it belongs outside that if/else. On the reading side, the six values are already read by the time the object is constructed, so I can build the object first, assign isExpandable from the next int, and then return it. Take a section with isExpandable set to true and a null filterItems. Today the last int written is the 0 that marks the missing list, and the rebuilt object has isExpandable false. With the change, that 0 is followed by a 1, and the rebuilt object has isExpandable true. If the flag is false, the final int is 0 and the result is false, the same value as today.

Each parceled section becomes one int longer, which matters because sections are nested inside other parcels. HorizontalSelectiveFilterConfig and VerticalSelectiveFilterConfig both write the section through writeToParcel and read it through SelectiveFilterData.CREATOR, so the extra int is produced and consumed as a pair, and whatever they read next stays aligned. A Parcel is not meant for persistent storage, so I don't expect older data to need support, though it is worth checking that nobody stores marshalled bytes.

A test should round-trip a section with the flag true and another with it false, each with a null list and with a list that holds a null entry. It has to assert isExpandable directly, because equals ignores the property and comparing the two objects would pass even if the flag were lost. It should also write a marker string after the section and read it back, which would catch a mismatch between the two sides.

@@ -23,8 +23,8 @@
 ) : BaseModel(), Parcelable {
     /**
      * This property is declared in the body, not the constructor, so it is left out of equals,
-     * hashCode and copy. It is also not parceled, so an instance rebuilt from a Parcel starts with
-     * false.
+     * hashCode and copy. It is parceled after the constructor fields, so an instance rebuilt from a
+     * Parcel keeps the value it was written with. A newly constructed instance starts with false.
      */
     var isExpandable: Boolean = false
 
@@ -70,6 +70,9 @@
         } else {
             out.writeInt(0)
         }
+        // isExpandable is never null, so it is written as a plain 0 or 1 with no presence flag.
+        // It comes last, after the list block, whether or not there is a list.
+        out.writeInt(if (isExpandable) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SelectiveFilterData> {
@@ -101,7 +104,18 @@
                     filterItems.add(filterItemsItem)
                 }
             }
-            return SelectiveFilterData(title, filterKey, selectionType, showCount, multiselect, filterItems)
+            val filterData = SelectiveFilterData(
+                    title,
+                    filterKey,
+                    selectionType,
+                    showCount,
+                    multiselect,
+                    filterItems
+            )
+            // isExpandable is not a constructor parameter, so it is set on the new instance. It is
+            // the last int that writeToParcel writes.
+            filterData.isExpandable = input.readInt() != 0
+            return filterData
         }
 
         override fun newArray(size: Int): Array<SelectiveFilterData?> {
